PayRecipient repeats itself in two places. The shorter constructor copies every field assignment of the full constructor instead of reusing it, so a new field could easily be set in one and forgotten in the other. minimumPopulated repeats the same print-then-return-false block for every check, with the message text rebuilt by hand each time. Simplify both so each assignment and the failure message exist once. Callers must see no difference: the same field values, the same check order, the same single message per failure, and the same true or false results.

The class has two public constructors that differ only in their last parameter. The nine-argument one assigns recipientId, amount, reference, notificationEmail, notificationPhone, notificationPhoneCountryCode, payNow, noPinTransaction and attachments. The eight-argument one assigns the first eight of those with the same lines and then sets attachments to a new ArrayList. Nothing else separates them, and the class comment itself says the constructors differ only in whether attachments are supplied or start as an empty list.

That duplication is the weaker of the two spots. If a field is later added to the payment details, someone has to remember to assign it in both bodies. If they forget one, the object silently carries a default. The natural fix, and the one the Java language offers directly, is for the short constructor to call this(...) with the same eight arguments plus new ArrayList<>(). Every assignment then lives in one body, and the short constructor states its one real difference in a single argument.

I considered going the other way, with the full constructor calling the short one and then overwriting attachments. That would briefly build an empty list only to discard it, and it puts the "real" initialisation in the less general constructor. Delegating from the narrower signature to the wider one is the usual direction and reads correctly. The observable result of the short constructor stays the same: all eight fields hold the given values, attachments is a fresh empty ArrayList, and recipientType stays null because neither path sets it. The comment above the short constructor still promises a non-null getAttachments. I keep that promise and add that the other fields come from the constructor it delegates to.

Jackson is not affected. The class carries @NoArgsConstructor and neither explicit constructor has a creator annotation, so deserialisation goes through the no-args constructor and the setters. The @JsonDeserialize remove-spaces handling on the two phone fields applies there, not in the constructors. Callers that construct the object with new PayRecipient() and setters, or pass it into PayPublicRecipientRequest, keep working unchanged.

The second spot is minimumPopulated. It runs three checks, and each failing branch has the same two-line shape. It prints "PayRecipient.minimumPopulated invalid " followed by a field name, an equals sign and the value, then returns false. The prefix is typed three times, so a change to the wording means touching three string literals that must stay in step. The amount condition is also the densest line in the method: a null test, a compareTo against BigDecimal.ZERO and a BigDecimalUtil.isNegative call, chained with ||. The comment above the method explains it.

I want each branch to read as one statement, so I introduce a private static reporter. It takes the field name and the value, prints exactly the text the three literals produce today, and returns false, so each branch becomes return reportInvalid("amount", amount). The value parameter is an Object. The long recipientId is boxed, and string concatenation of a boxed Long prints the same digits as concatenating the primitive. A null amount or reference prints "null", which is what concatenation of a null reference gives now. The output stays character for character the same.

The amount condition moves into a small private static predicate, isPositive. It is the exact negation of today's failing condition. Today the branch fails when amount == null || compareTo == 0 || isNegative. By De Morgan, the passing condition is value != null && compareTo != 0 && !isNegative, evaluated left to right with short-circuiting. The null test therefore still runs before compareTo, and compareTo never sees null. I keep the existing BigDecimalUtil.isNegative call instead of switching to signum, because I want the semantics to rest on exactly what is called today, not on my assumption of how that helper treats edge values. The remark in the method comment about the null test and about compareTo ignoring scale belongs to this predicate now, so I move it there. The method comment keeps the promise that checks stop at the first failure and print only that reason.

Order is preserved because each if still returns immediately. recipientId is checked first, then amount, then reference. A payment object with recipientId 0 and amount null still prints only the recipientId message and returns false. It never reaches the amount check, exactly as now.

Two examples make the sameness concrete. Take a PayRecipient built with the eight-argument constructor, recipientId 42, amount new BigDecimal("0.00") and reference "INV1". Under the present lines the attachments list is a new empty ArrayList. minimumPopulated passes the recipientId check, then hits compareTo(BigDecimal.ZERO) == 0 because scale is ignored, and prints "PayRecipient.minimumPopulated invalid amount=0.00" before returning false. Under the new lines the same constructor call reaches the full constructor with an empty ArrayList, so attachments is again an empty list. isPositive returns false because compareTo is 0, and reportInvalid("amount", amount) prints "PayRecipient.minimumPopulated invalid amount=0.00" and returns false. With recipientId 0 instead, both versions print "PayRecipient.minimumPopulated invalid recipientId=0" and return false. With recipientId 42, amount 10 and reference "INV1", both return true and print nothing.

The reference check keeps calling StringUtil.nullOrEmpty exactly as before, so whatever that helper treats as empty still fails. Both new helpers are private and static. They read no instance state, and no other class can start depending on them, so nothing public changes. The public names, both constructor signatures and the Lombok accessors are untouched. The nine-argument constructor's comment, which says it stores attachments as is, null included, and that neither constructor sets recipientType, remains true.

A test should pin down the behaviour that the refactor must not move. The eight-argument constructor must yield a non-null, empty, mutable attachments list and the same eight field values as the nine-argument one given the same inputs. The nine-argument constructor must keep a null attachments list as null. minimumPopulated must return false for recipientId 0, for a null amount, for 0 and for 0.00, for a negative amount and for an empty or null reference. It must return true for a positive amount with a non-empty reference. If standard output is captured, exactly one line with the same text as today must appear for each failing case.

@@ -54,30 +54,43 @@
 
     /**
      * Checks run in order and stop at the first failure, printing only that reason to standard
-     * output. The null test runs first, so compareTo never sees null. compareTo ignores scale, so
-     * 0.00 fails just like 0.
+     * output through reportInvalid.
      */
     public boolean minimumPopulated(){
 
         //validate recipientId not initialised
         if (recipientId == 0) {
-            System.out.println("PayRecipient.minimumPopulated invalid recipientId=" + recipientId);
-            return false;
+            return reportInvalid("recipientId", recipientId);
         }
 
         //valid amount
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0 || BigDecimalUtil.isNegative(amount)){
-            System.out.println("PayRecipient.minimumPopulated invalid amount=" + amount);
-            return false;
+        if (!isPositive(amount)){
+            return reportInvalid("amount", amount);
         }
 
         //validate reference
         if (StringUtil.nullOrEmpty(reference)) {
-            System.out.println("PayRecipient.minimumPopulated invalid reference=" + reference);
-            return false;
+            return reportInvalid("reference", reference);
         }
 
         return true;
+    }
+
+    /**
+     * True only for a non-null amount above zero. The null test runs first, so compareTo never
+     * sees null. compareTo ignores scale, so 0.00 is rejected just like 0.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0 && !BigDecimalUtil.isNegative(value);
+    }
+
+    /**
+     * Prints why minimumPopulated fails, as the field name and its value, and returns false so
+     * each check can return the result directly.
+     */
+    private static boolean reportInvalid(String field, Object value) {
+        System.out.println("PayRecipient.minimumPopulated invalid " + field + "=" + value);
+        return false;
     }
 
     /**
@@ -97,17 +110,10 @@
     }
 
     /**
-     * Starts with a new empty ArrayList, so getAttachments is non-null after this constructor.
+     * Starts with a new empty ArrayList, so getAttachments is non-null after this constructor; all
+     * other fields are assigned by the full constructor it delegates to.
      */
     public PayRecipient(long recipientId, BigDecimal amount, String reference, String notificationEmail, String notificationPhone, String notificationPhoneCountryCode, boolean payNow, boolean noPinTransaction) {
-        this.recipientId = recipientId;
-        this.amount = amount;
-        this.reference = reference;
-        this.notificationEmail = notificationEmail;
-        this.notificationPhone = notificationPhone;
-        this.notificationPhoneCountryCode = notificationPhoneCountryCode;
-        this.payNow = payNow;
-        this.noPinTransaction = noPinTransaction;
-        this.attachments = new ArrayList<>();
+        this(recipientId, amount, reference, notificationEmail, notificationPhone, notificationPhoneCountryCode, payNow, noPinTransaction, new ArrayList<>());
     }
 }
